The reader logs several failures only by numeric code: the paging prefetch logs the code of the queue-error and page-timeout messages instead of their text. Anyone reading such a log line, or any tool that processes it, has no way to turn a code like "5" back into its message and level. The only option is to read through every field of the shared message class by hand. Please make it possible to look up a shared reader message, and its text, from the code as it is written in the logs. Unknown codes should simply give no result.

The class holds twelve public static MiduReaderLogMsg fields with ids 0 through 11, each built from a long id, a level and a fixed text. Nothing in it connects an id back to its message. Callers use the messages in three ways: some pass the message object to logFailure, some log the text with getMessage(), and others, like the prefetch queue, log "" + getCode(). In that second case the log carries only a number. Turning the number back into "put layer to queue error" or "get page timeout" means someone has to read the declarations. The class is the single place that knows every code, so the reverse lookup belongs here.

The header comment points out that the fields are public and not final, so any caller can reassign them. That rules out the obvious shortcut of building a map or a final array once in a static initializer. Such a table would keep the old object after a reassignment and would then disagree with the field. I therefore want an accessor, all(), that builds a new array from the current field values on every call, in id order. The lookups go through it. With twelve entries a linear scan costs nothing worth caching. Because the array is fresh each time, a caller that writes into it cannot damage anything.

Reflection over the declared fields would avoid listing them by hand, but it is heavier than this small class needs. It would also pick up any unrelated static field added later. An explicit list is clearer, and the all() javadoc asks whoever adds a message to list it there too.

For matching, I compare the code in its text form, "" + msg.getCode(), with the given string. This is exactly how callers already turn a code into log text, so a value copied from a log matches whatever getCode() returns. The caller-facing entry point takes a String. I trim it, which allows a pasted value with surrounding spaces, and a null argument returns null. A long overload formats the number the same way and delegates, so findByCode(11L) and findByCode("11") behave identically. Elements of all() are checked for null before getCode() is called, because a caller could have set a field to null.

Since the point is to recover the human-readable text, I also add messageForCode. It returns the matched message's text, or null when the code is unknown. I build that text as "" + msg.getMessage(), the same way callers already turn the message into text, so the result is a String no matter what getMessage() declares.

Two examples. Today, a log line carrying "5" leads nowhere inside the program. With the lookup, findByCode("5") returns putLayerErrorMsg, and messageForCode("5") returns "put layer to queue error". findByCode(" 1 ") trims to "1" and returns getPageTimeoutMsg. findByCode("12") finds nothing, because no field has id 12, so it and messageForCode("12") return null. If a caller reassigns reachLastPageMsg to a new object with id 2, findByCode(2L) returns the new object and not the original.

Existing fields keep their names, ids, levels, texts and declaration order, so every current use of getCode() and getMessage() gets what it gets today. The header comment and the short class javadoc gain a sentence saying that logged codes can be turned back into messages. The header still correctly says that ids 0 through 11 are each used once, which is also what keeps a first-match scan unambiguous.

A test should pin down several cases. For every id from 0 to 11, findByCode must return the field declared with that id. Both overloads must agree. Null, an unknown number and a non-numeric string must give null. After a field is reassigned, the lookup must return the new object. all() must hold twelve entries in id order, and a change to the returned array must not affect a later call.

@@ -2,6 +2,8 @@
  * Defines shared reader log messages as static MiduReaderLogMsg objects, each built from a numeric
  * id, a severity level and a fixed text. Ids 0 through 11 are each used once here, in declaration
  * order. The fields are public and not final, so any caller can reassign them.
+ * A code as written in the logs can be turned back into its message; lookups read the fields at
+ * the time of the call, so a reassigned field is what gets found.
  */
 package app.util;
 
@@ -9,10 +11,25 @@
 
 /**
  * 调试信息
+ * 可通过日志中记录的编号查找对应的消息。
  *
  */
 
 public class LogMessages {
+    /**
+     * Returns the current value of every message field, ordered by id. A new array is built on
+     * each call, so a reassigned field is reflected and callers may change the array freely.
+     * A message added to this class must also be listed here.
+     */
+    public static MiduReaderLogMsg[] all() {
+        return new MiduReaderLogMsg[] {
+                dragLayerEmptyMsg, getPageTimeoutMsg, reachLastPageMsg, reachFirstPageMsg,
+                baseLayoutNullMsg, putLayerErrorMsg, noForwardPagesMsg, noBackwardPagesMsg,
+                draggingNoClickedLayerMsg, draggingPerformedMsg, draggingUnknownDirectionMsg,
+                draggingNoDragLayerMsg
+        };
+    }
+
     /**
      * Fatal level; the only other fatal message is the missing drag layer at id 11.
      */
@@ -76,4 +93,33 @@
             11L,
             MiduReaderLogMsg.Level.LV_FATAL,
             "dragging: no drag layer");
+
+    /**
+     * Finds the message whose code, written as text the way it appears in the logs, equals
+     * {@code code} after trimming. Returns null when code is null or no field has that code.
+     */
+    public static MiduReaderLogMsg findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (MiduReaderLogMsg msg : all()) {
+            if (msg != null && wanted.equals("" + msg.getCode())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    public static MiduReaderLogMsg findByCode(long code) {
+        return findByCode("" + code);
+    }
+
+    /**
+     * Returns the text of the message with the given logged code, or null if the code is unknown.
+     */
+    public static String messageForCode(String code) {
+        MiduReaderLogMsg msg = findByCode(code);
+        return msg == null ? null : "" + msg.getMessage();
+    }
 }
